Wrapped rows in BaseCarousel always pack their items to the start, and a screen has no say in it. Chips or tags that should sit centred in each row, or spread across the full width, need a whole subclass today, and so do items of unequal height that should line up on their centres instead of being stretched. Let a screen choose both the horizontal distribution and the vertical alignment of the items in a row, per carousel, through the model like the other props. Carousels that choose nothing must look as they do now.

createLayoutManager builds a FlexboxLayoutManager with flexDirection set to ROW and justifyContent fixed at FLEX_START. It never sets alignItems, so the manager's own starting value, STRETCH, applies. Neither setting can be reached from a model. The only ways to change them are to override createLayoutManager in a subclass or to fetch the layout manager from the view and cast it, and the second does not fit a view that is configured by props on bind.

The manager already supports both settings, so what is missing is only a way to pass them in. Two model props are enough: setJustifyContent for the free width of a row, and setAlignItems for the position of items within the row's height. I take the library's own JustifyContent and AlignItems constants as values, because createLayoutManager already speaks in those terms. An enum of our own would only add a mapping that has to be maintained.

A row 300 px wide with two items of 100 px each shows the difference, leaving padding and item spacing aside. Under the present lines the items start at 0 and 100, and the remaining 100 px are always at the end. With CENTER passed to setJustifyContent they start at 50 and 150, and with SPACE_BETWEEN they start at 0 and 200. With nothing passed, the value is FLEX_START and the positions stay 0 and 100.

The vertical case is similar. Take a row with one item 40 px high and another 60 px high, both with wrap_content height. With STRETCH, the first item is laid out 60 px high to fill the row, which is what happens today. With CENTER passed to setAlignItems it keeps its 40 px and starts 10 px below the top of the row. FlexboxLayoutManager starts with STRETCH by itself, so writing that value explicitly in createLayoutManager does not change the result.

The defaults need care, because a generated model calls the setter on bind even when the screen has set nothing. An unset Int prop would otherwise arrive as 0. That is harmless for justifyContent, where 0 is FLEX_START, but for alignItems 0 also means FLEX_START, and every existing carousel would silently stop stretching its items. So both props name a default through defaultValue, and the constants must be const val in the companion object so that the annotation processor finds them as accessible static fields on the view class. NO_BACKGROUND_COLOR is a plain val and can stay one, since no prop refers to it by name.

I keep the two chosen values in private fields as well as handing them to the manager. createLayoutManager probably runs only when the view receives its layout params, so a setter called on a fresh view could find no manager yet, and the value would be lost. With the fields, createLayoutManager picks up whatever was chosen earlier. This relies on createLayoutManager not running inside the superclass constructor, before the field initialisers. I believe that holds, but it should be checked against the library version in use.

HorizontalList and VerticalList both extend BaseCarousel and override createLayoutManager, so their models probably inherit the new props too. If their managers are not FlexboxLayoutManager, the safe cast gives null and the setters only remember the value. If one of them did use a FlexboxLayoutManager with its own settings, binding the defaults could overwrite those. To rule that out, each setter returns early when the value equals the one already stored. The fields start at the defaults, so on a fresh view a model that sets nothing never touches the manager.

The early return does not get in the way of view recycling. Suppose a view is bound with CENTER and later reused for a model that sets nothing. The second bind passes FLEX_START, which differs from the stored CENTER, so the field and the manager both go back to FLEX_START. For that reason clear needs no reset of its own.

I considered making flexDirection and wrapping configurable at the same time, but I leave them out. The class promises wrapped rows, and a column or a single line would change how the carousel scrolls and measures, which is a different feature. A protected hook for subclasses would not help either, because the need is for a choice per model without a new class.

Two comments would become false and have to follow. The comment in createLayoutManager says items are packed to the start of each row, which from now on is only the default. The header comment names the model props, so it should include the two new ones. The generated BaseCarouselModel_ also has to be produced again before screens can use the props. Its existing calls still compile, since no present method changes its signature.

A test should pin the defaults first: a carousel given layout params and no further calls has a FlexboxLayoutManager with FLEX_START and STRETCH. It should then check that CENTER reaches the manager whether the setter is called before or after the layout params are set, and that going back to the default afterwards restores FLEX_START. One more case should use a subclass with a LinearLayoutManager and check that both setters leave it alone without throwing. A last one should use a subclass whose FlexboxLayoutManager is set to CENTER and check that passing the defaults keeps CENTER.

@@ -1,8 +1,8 @@
 /*
  * Epoxy carousel whose generated model fills the parent's width and wraps its height, with child
- * models laid out in Flexbox rows rather than one scrolling line. Background, clip-to-padding and
- * child models are model props applied on bind; the margin helpers are plain methods called on the
- * view.
+ * models laid out in Flexbox rows rather than one scrolling line. Background, clip-to-padding, row
+ * justification, item alignment and child models are model props applied on bind; the margin
+ * helpers are plain methods called on the view.
  */
 package com.weltanor.common_ui.epoxy.base
 
@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -27,6 +28,15 @@
     context: Context
 ) : Carousel(context) {
 
+    // Kept here as well as in the layout manager, so that values set before the layout manager
+    // exists are picked up by createLayoutManager.
+    private var rowJustifyContent = DEFAULT_JUSTIFY_CONTENT
+    private var rowAlignItems = DEFAULT_ALIGN_ITEMS
+
+    // Null before the layout manager is set, and in subclasses that create another kind.
+    private val flexboxLayoutManager: FlexboxLayoutManager?
+        get() = layoutManager as? FlexboxLayoutManager
+
     init {
         // Turned off so the carousel does not take part in nested scrolling, which leaves scroll
         // gestures to the enclosing list.
@@ -35,10 +45,12 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // FlexboxLayoutManager wraps by default, so items that do not fit on one row flow onto the
-        // next, packed to the start of each row.
+        // next. Unless the props say otherwise, items are packed to the start of each row and
+        // stretched to its height.
         return FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
+            justifyContent = rowJustifyContent
+            alignItems = rowAlignItems
         }
     }
 
@@ -88,6 +100,35 @@
         super.setClipToPadding(clipToPadding)
     }
 
+    /**
+     * Sets how the items of each row share its free width, as one of the JustifyContent values.
+     * Has no visible effect in subclasses whose layout manager is not a FlexboxLayoutManager.
+     */
+    @ModelProp(defaultValue = "DEFAULT_JUSTIFY_CONTENT")
+    fun setJustifyContent(
+        @JustifyContent justifyContent: Int
+    ) {
+        // Skipping an unchanged value means that binding the default does not override a layout
+        // manager that a subclass has configured itself.
+        if (rowJustifyContent == justifyContent) return
+        rowJustifyContent = justifyContent
+        flexboxLayoutManager?.justifyContent = justifyContent
+    }
+
+    /**
+     * Sets how items are placed within the height of their row, as one of the AlignItems values.
+     * Has no visible effect in subclasses whose layout manager is not a FlexboxLayoutManager.
+     */
+    @ModelProp(defaultValue = "DEFAULT_ALIGN_ITEMS")
+    fun setAlignItems(
+        @AlignItems alignItems: Int
+    ) {
+        // Unchanged values are skipped for the same reason as in setJustifyContent.
+        if (rowAlignItems == alignItems) return
+        rowAlignItems = alignItems
+        flexboxLayoutManager?.alignItems = alignItems
+    }
+
     @ModelProp
     override fun setModels(models: List<EpoxyModel<*>>) {
         super.setModels(models)
@@ -99,5 +140,10 @@
 
     companion object {
         val NO_BACKGROUND_COLOR = R.color.transparent
+
+        // Referred to by name in @ModelProp, which needs constants that are accessible on the
+        // view class.
+        const val DEFAULT_JUSTIFY_CONTENT = JustifyContent.FLEX_START
+        const val DEFAULT_ALIGN_ITEMS = AlignItems.STRETCH
     }
 }
